Every layout report sent to the ad page runs at once, so when several arrive in quick succession, as an expand or rotation can cause, the page is given each passing geometry and a size-change event for each. Creatives then lay themselves out for sizes that are already out of date.

Reports that arrive close together should reach the page once, with the newest geometry and a single size-change event. Any script run through the container after a report must still find that geometry in place. A report still waiting when the container is destroyed should be dropped.

Today notifyLayoutChanged is a direct pipe. Each call formats the four rectangles, runs one script that sets screen size, max size, current position and default position, and then runs a second script that fires notifySizeChangeEvent. Nothing sits between the caller and the page, so the number of scripts is always twice the number of reports, however close together they come.

That is wasteful when the view hierarchy settles in steps. During a rotation or an expand, the screen rectangle, the allowed maximum and the ad's own position probably do not all change in the same callback, so several reports within a few milliseconds are likely. Every intermediate one is a real size-change event to the creative, which may rebuild its whole layout in response and then do it again.

Take two reports made back to back, the first with a current position of Rect(0, 0, 320, 50) and the second with Rect(0, 0, 320, 250). Under the present lines the page runs four scripts: geometry for the first, notifySizeChangeEvent(320,50), geometry for the second, notifySizeChangeEvent(320,250). With the new behaviour the second report replaces the first before anything runs, so the page gets setCurrentPosition(0,0,320,250) with the other three values, followed by notifySizeChangeEvent(320,250), and never hears about the height of 50.

The approach is to hold the newest report and deliver it from a task posted to the main looper. Each report carries all four rectangles, so the latest one fully supersedes the earlier ones and nothing has to be merged. Only the first report of a burst posts the task; later ones just replace what it will run. Reposting on every report would be the usual debounce, but a continuous stream of reports, say during an animation, could then keep pushing the delivery back.

I considered dropping reports that match the last one sent. That does nothing for the burst above, where each size really is different, and it carries a risk of its own: if a report runs before the creative has loaded, an identical one made afterwards would be suppressed and the new page would never learn its geometry. With coalescing, the newest report is always delivered unless the container is destroyed first, whatever was sent before.

Deferral creates an ordering problem that has to be solved in the same step. The component that owns the container also calls evaluateJavascript with scripts of its own, and such a script may well rely on the geometry reported just before it. So evaluateJavascript first delivers any waiting report and then runs the script it was given. For a report with position Rect(10, 20, 110, 70) followed by a script, the page still sees setCurrentPosition(10,20,100,50), then notifySizeChangeEvent(100,50), then the script, which is the order it sees now. To avoid the delivery calling back into itself, the actual loadUrl step moves into a private runScript, with the JSHookAop call kept in front of it as it is today.

The scripts are built when the report arrives, not when it is delivered. The layout object hands out Rect instances, which are mutable, and its owner probably reuses them from one pass to the next. Holding the object itself would let a waiting report change under us, possibly halfway through an update. Two strings are a cheap and safe snapshot, and formatting them costs no more than it does now.

For the posting I prefer a Handler on the main looper to the web view's own post method. A view that is not yet attached to a window can keep posted work back until it is attached, on newer platform versions, and an ad may be prepared well before it is shown. The handler has no such dependence. All the new state is meant to be touched only on the main thread, which is where web view calls belong anyway, so it needs no locking.

Destroying the container needs care, because a posted task could otherwise call loadUrl on a web view that has just been destroyed, a situation the immediate version cannot get into by itself. Destroy therefore cancels the task and clears the waiting scripts before it destroys the controller. A report made immediately before destroy is then never delivered, which is harmless since its page is going away. Delivery also clears the waiting scripts before running them, so a report that arrives during delivery starts a fresh cycle and is not lost.

One thing still has to be checked. The web view is also handed directly to the script bridge and to the view binding, so a script either of them might run straight on it would bypass evaluateJavascript and could overtake a waiting report by one turn of the looper. If any such script depends on fresh geometry, it should go through the container.

Tests should drive the main looper by hand. Two reports followed by an idle looper should give exactly two scripts, both from the second report. A report followed by evaluateJavascript should give geometry, event, script in that order, with nothing further once the looper runs. Changing a Rect after reporting it should not alter what is sent. A report followed by destroy should send nothing, and a report made after an earlier one has been delivered should be delivered in its turn.

@@ -1,6 +1,7 @@
 /*
  * Hosts an MraidWebView and talks to its page by running scripts through javascript: URLs. Layout
- * rectangles and error messages are formatted into mraidbridge calls. It exposes the web view's
+ * rectangles and error messages are formatted into mraidbridge calls. Layout reports that arrive
+ * close together reach the page as one, carrying the newest values. It exposes the web view's
  * state and unrecoverable-error flows together with an event shared flow. Its scope is the parent
  * scope switched to the main dispatcher.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.facebook.internal.Wwwwwww_2;
@@ -35,6 +38,15 @@
     public final MraidWebView webViewController;
     public final StateFlow state;
     public final StateFlow unrecoverableError;
+
+    // The newest layout report that the page has not been given yet, as the two scripts that
+    // deliver it. Both are null when nothing is waiting. Used on the main thread only.
+    private String pendingGeometry;
+    private String pendingSizeChange;
+    // A main looper handler rather than View.post, which can hold tasks back until the web view is
+    // attached to a window.
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutFlush = this::flushPendingLayout;
 
     public MraidContainer(Context context, CoroutineScope parentScope, boolean interstitial) {
         this.interstitial = interstitial;
@@ -66,10 +78,19 @@
     }
 
     /**
+     * Runs a script in the page. A layout report that is still waiting is delivered first, so the
+     * script always finds the geometry that was reported before it.
+     */
+    public final void evaluateJavascript(String script) {
+        flushPendingLayout();
+        runScript(script);
+    }
+
+    /**
      * The javascript: prefix makes loading the URL run the script in the current page instead of
      * navigating away from it.
      */
-    public final void evaluateJavascript(String script) {
+    private void runScript(String script) {
         String url = "javascript:" + script;
         WebView view = controller;
         JSHookAop.loadUrl(view, url);
@@ -80,10 +101,37 @@
         String screenSize = sizeOf((Rect) layout.screenSize);
         String maxSize = sizeOf((Rect) layout.maxSize);
         Rect position = (Rect) layout.currentPosition;
+        // Only the first report of a burst posts the flush. Later ones replace the scripts it will
+        // run, so a steady stream of reports cannot keep pushing it back.
+        if (pendingGeometry == null) {
+            layoutHandler.post(layoutFlush);
+        }
         // Screen size, max size and both positions are set in one script before the size-change
-        // event below, so page listeners for that event read the updated values.
-        evaluateJavascript("\n                mraidbridge.setScreenSize(" + screenSize + ");\n                mraidbridge.setMaxSize(" + maxSize + ");\n                mraidbridge.setCurrentPosition(" + boundsOf(position) + ");\n                mraidbridge.setDefaultPosition(" + boundsOf((Rect) layout.defaultPosition) + ")\n            ");
-        evaluateJavascript("mraidbridge.notifySizeChangeEvent(" + sizeOf(position) + ")");
+        // event below, so page listeners for that event read the updated values. Both scripts are
+        // formatted now because the rectangles are mutable and may change before the flush.
+        pendingGeometry = "\n                mraidbridge.setScreenSize(" + screenSize + ");\n                mraidbridge.setMaxSize(" + maxSize + ");\n                mraidbridge.setCurrentPosition(" + boundsOf(position) + ");\n                mraidbridge.setDefaultPosition(" + boundsOf((Rect) layout.defaultPosition) + ")\n            ";
+        pendingSizeChange = "mraidbridge.notifySizeChangeEvent(" + sizeOf(position) + ")";
+    }
+
+    /**
+     * Delivers the waiting layout report, if there is one, and cancels the posted flush.
+     */
+    private void flushPendingLayout() {
+        if (pendingGeometry == null) {
+            return;
+        }
+        String geometry = pendingGeometry;
+        String sizeChange = pendingSizeChange;
+        // Cleared before the scripts run, so a report made meanwhile is scheduled anew.
+        clearPendingLayout();
+        runScript(geometry);
+        runScript(sizeChange);
+    }
+
+    private void clearPendingLayout() {
+        layoutHandler.removeCallbacks(layoutFlush);
+        pendingGeometry = null;
+        pendingSizeChange = null;
     }
 
     public final void notifyError(MraidCommand error, String message) {
@@ -94,6 +142,8 @@
 
     @Override
     public final void destroy() {
+        // A waiting report is dropped, so the posted flush cannot reach a destroyed web view.
+        clearPendingLayout();
         controller.destroy();
     }
 }
